On-demand discovery jobs cannot be told apart in the scheduler. Unless a caller names the job itself, every request's job detail ends up with the bean's own name as its Quartz job name. A second discovery therefore clashes with one the scheduler still holds, and none of them carries a description of what it scans.

Each on-demand discovery job should get its own job name, still recognisable as a discovery. It should also describe itself by scan type and account once the account mapping is known. A name or description set explicitly by a caller must still win, and task definition names must keep their present wording.

The bean is prototype scoped, so each request gets a fresh job detail and a fresh DiscoveryTaskDefinition. That separation stops at the Quartz identity. The init method sets the job class, fills the job data map and creates the definition, but never names the job. JobDetailBean then does what Spring documents: when no name is present after the properties are set, it uses the bean name. All instances share that bean name, so all of them end up with the same name in the same group.

Quartz identifies a job by name and group. Scheduling a second job detail under a pair that is already stored is refused with an ObjectAlreadyExistsException. A one-shot job normally disappears when its trigger completes, so the clash shows only while an earlier discovery is waiting or running, which is when somebody is likely to start one for another account. Callers may already work around this by calling setName, and that has to remain possible.

The smallest sound remedy is to assign the name in init. A @PostConstruct method runs before Spring's afterPropertiesSet callback, so the bean-name fallback finds a name already there and leaves it alone. A caller that names the job later still replaces mine, because setName is an ordinary setter. I keep the group untouched: distinct names are enough, and moving the jobs elsewhere would be a second visible difference for no gain.

For the distinct part I choose a random UUID. Deriving the name from the scan type and the mapping is tempting, since getTaskDefinition already builds such a text, but two scans of the same account would collide again, and neither value is known when init runs. A static counter would work inside one process, yet it restarts with the application and could meet old names if the job store is persistent. With the prefix "discoveryTask-" the name is 14 plus 36 characters, so 50 in all, and a person reading it still sees which kind of job it is.

A random name says nothing about the account, so the description has to carry that. The text exists already: getTaskDefinition composes "On-demand ", the scan type, " of " and the mapping's name. I move that expression into a private helper and let both the definition's name and the description use it, so the wording cannot drift apart. The return value of getTaskDefinition keeps its form, and calling it without a mapping still fails exactly as it does now, because the helper dereferences the mapping in the same way.

I prefer overriding getDescription to pushing a text through setDescription from the setters. A pushed text would overwrite one that a caller had chosen, and it would go stale if the mapping were renamed afterwards. Computing it on demand avoids both. The override first asks the superclass; any explicit description is returned untouched, an empty string included. Only when there is none, and a mapping is present, does it build the text. Without a mapping it returns null, as an unset description does today.

That override has a consequence for the field. At present discoveryTask is assigned in init, and its own comment admits that the setters depend on init having run. An inherited getter should not gain a similar dependency and throw on an instance that has not been initialised. Creating the definition at its declaration removes the problem, and the starting state is the same: a null mapping and Type.None. Each prototype instance still has its own object, since the field is not static. The comments on init and on the field have to follow.

Take two beans whose mappings are named "dev" and "prod", with the scan type left at its starting value. Today both job details are called "discoveryTask" and both descriptions are null. Afterwards the names are "discoveryTask-" followed by two different UUIDs, and the descriptions read "On-demand None of dev" and "On-demand None of prod", assuming Type prints its constant name. If the caller sets the description "nightly" on the first, getDescription returns "nightly" whether it was set before or after the mapping.

A test should obtain two beans from the context and check that their names differ and share the prefix, that an explicit name survives, and that the description is null before the mapping is set and equals the definition's name afterwards. It should also cover the explicit description and a getDescription call on an instance that has not been through init. One thing still has to be checked in the rest of the program: any code that finds or cancels the job by the literal bean name would have to use the job detail's getName instead. Code that already takes the name from the job detail should need no change.

@@ -3,7 +3,9 @@
  * injection it sets DiscoveryTask as the job class and places the discovery service and monitor
  * facade in the job data map under the keys the task reads. Callers then fill the bean's
  * DiscoveryTaskDefinition through setScanType and setDataSourceAccountMapping. Prototype scope
- * gives each request its own definition.
+ * gives each request its own definition, and init gives each its own Quartz job name, so that
+ * several on-demand discoveries can be scheduled side by side. Unless a caller sets a description,
+ * the job describes itself by scan type and mapping.
  */
 package com.lorlelin.raxa.discovery.task;
 
@@ -15,6 +17,8 @@
 import com.lorlelin.raxa.discovery.model.DiscoveryTaskDefinition;
 import com.lorlelin.raxa.discovery.model.DiscoveryTaskDefinition.Type;
 import com.lorlelin.raxa.monitoring.MonitorFacade;
+
+import java.util.UUID;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
@@ -29,6 +33,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The bean name, which Spring would otherwise use alone as the job name of every instance. A
+	 * random part follows it.
+	 */
+	private static final String JOB_NAME_PREFIX = "discoveryTask-";
+
 	@Resource(name = "discoveryService")
 	private DiscoveryService discoveryService;
 
@@ -40,27 +50,49 @@
 	 * on each call.
 	 */
 	public TaskDefinition getTaskDefinition() {
-		discoveryTask.setName("On-demand " + discoveryTask.getScanType() + " of "
-				+ discoveryTask.getDataSourceAccountMapping().getName());
+		discoveryTask.setName(buildTaskName());
 		return discoveryTask;
 	}
 
 	/**
-	 * Runs after injection. The keys must match the ones DiscoveryTask reads. The
-	 * definition starts with Type.None and no mapping until the setters fill them.
+	 * Tells the scheduler what this job scans. A description set by the caller wins; otherwise it
+	 * is built from the current definition, and is null while there is no mapping to name.
+	 */
+	@Override
+	public String getDescription() {
+		String description = super.getDescription();
+		if (description == null && discoveryTask.getDataSourceAccountMapping() != null) {
+			description = buildTaskName();
+		}
+		return description;
+	}
+
+	/**
+	 * Shared by the definition's name and the job's description. Needs the mapping.
+	 */
+	private String buildTaskName() {
+		return "On-demand " + discoveryTask.getScanType() + " of "
+				+ discoveryTask.getDataSourceAccountMapping().getName();
+	}
+
+	/**
+	 * Runs after injection, and before Spring falls back to the bean name for a job without a
+	 * name. Callers may still replace the name set here. The keys must match the ones
+	 * DiscoveryTask reads.
 	 */
 	@PostConstruct
 	void init() {
+		setName(JOB_NAME_PREFIX + UUID.randomUUID());
 		setJobClass(DiscoveryTask.class);
 		getJobDataMap().put("discoveryService", discoveryService);
 		getJobDataMap().put("monitorFacade", monitorFacade);
-		discoveryTask = new DiscoveryTaskDefinition(null, Type.None);
 	}
 
 	/**
-	 * Created in init rather than at declaration, so the setters depend on init having run.
+	 * Starts with Type.None and no mapping until the setters fill them. Created at declaration, so
+	 * that the description can be read before init has run.
 	 */
-	private DiscoveryTaskDefinition discoveryTask;
+	private DiscoveryTaskDefinition discoveryTask = new DiscoveryTaskDefinition(null, Type.None);
 
 	@Resource(name = "eventDao")
 	private EventDao eventDao;
